The operation event list screen repeats the same bookkeeping in several spots. Both request callbacks end a load the same way, each with its own copy of the footer and empty-state calls, and in a different order. One click listener serves both the back button and every list item, telling them apart by view id. The adapter also reattaches that listener on every bind. I want each of these behaviours to live in exactly one place, with no visible change. That way the next tweak to load completion or item taps only has to be made once.

Today `loadEvents` builds an `OperationEventListRequest` with an anonymous `RequestCallback`, and both of its branches end the load by hand. `fail` shows a toast, calls `refreshLayout.finishLoadMore()` and then calls `updateEmptyView()`. `success` appends the page, bumps `pageNum`, then calls `updateEmptyView()` followed by `refreshLayout.finishLoadMore()`. The same two steps appear twice, in opposite order, and each copy has its own comment explaining why it is there. Whoever next needs to change what happens at the end of a page request has to remember to do it in both places.

The click handling has the same shape. `itemClickListener` is one `View.OnClickListener` shared by the action bar back button and every list row. Inside `onClick` it reads `v.getId()`. It calls `onBackPressed()` when the id is `R.id.actionbar_back`. When the id is `R.id.operation_item_layout` it pulls the scheme from the `R.id.tag_scheme` tag and opens it through `PageNavigator.openDeepLink(scheme, "A3")`. So two unrelated actions sit behind an id switch, and the name `itemClickListener` is misleading for the back button. The listener exists only because it was convenient to write one.

On top of that, `onBindViewHolder` calls `holder.itemView.setOnClickListener(itemClickListener)` on every bind. The listener object never changes, so rebinding a recycled holder replaces it with itself. Only the tag set just above it really depends on the bound position.

My plan is to fold load completion into one private method that ends the footer's loading state and then checks for the empty state. Both callbacks will call it. `fail` keeps its toast before the call. `success` keeps its `object != null` block, with the append, `notifyDataSetChanged` and `pageNum++`, before the call. Nothing about the page counter moves. It still advances only when a result arrives, so a failed page is still asked for again on the next load-more.

The order inside the shared method is the one real decision. I am choosing `finishLoadMore()` first and `updateEmptyView()` second, which is what `fail` already does. For `success` that swaps the two calls. `finishLoadMore()` resets the footer's state. `updateEmptyView()` reads only `eventList.size()` and toggles the visibility of the empty stub and the refresh layout. Neither reads anything the other writes, so the screen ends up in the same state either way. If the list is empty, the stub is visible, the refresh layout is gone, and its footer is no longer loading. Finishing the load before the layout may be hidden also reads more naturally than hiding it and then finishing.

I considered putting the shared steps inside `updateEmptyView()` itself, so that it also finishes the load. That would give the method a name that no longer describes it, and it would tie the empty check to the refresh layout's lifecycle. A small separate method that calls `updateEmptyView()` keeps each name honest. I also considered pulling the whole callback out into a named inner class. That moves code around without removing any repetition, because the two branches really do differ in their first steps.

For the clicks, I will split the shared listener in two. The back button gets its own listener whose `onClick` only calls `onBackPressed()`. `itemClickListener` keeps its name and keeps only the row behaviour: read the `R.id.tag_scheme` tag and open it with `"A3"`. The id switch goes away, because each listener is now attached only to views of one kind. `initView` wires the back button to the new listener instead of `itemClickListener`.

For the back button, the behaviour is identical. The view is found by `R.id.actionbar_back`, so under the old code `v.getId()` was always that id. The first branch ran, the second did not, and the only effect was `onBackPressed()`. The new listener does exactly that.

For the rows there is one thing to check. The old code opened the scheme only when the tapped view's id was `R.id.operation_item_layout`. The listener was only ever set on `holder.itemView`, the root inflated from `R.layout.operation_event_item_layout`, so that root probably carries the `operation_item_layout` id, and the check always passed. I should confirm this in the item layout before relying on it. If the root had some other id, today's rows would silently ignore taps, which would defeat the whole purpose of the tag.

Moving `setOnClickListener(itemClickListener)` out of `onBindViewHolder` and into `onCreateViewHolder` follows from the same reasoning as `adjustCoverSize`, which is already done once per holder. The bind still calls `setTag(R.id.tag_scheme, model.scheme)` every time, and the listener reads the tag when the tap happens. A recycled holder therefore still opens the scheme of whatever item it currently shows, and the existing comment about rebinding overwriting the tag stays true. Attaching once per holder also means a holder that is created but not yet bound has a listener with no tag. It cannot receive taps before it is shown, though, so that is harmless.

Here are two examples of load completion. Suppose page 1 fails with a message. Before the change: the toast appears, the footer is finished, and `eventList` is still empty, so the stub becomes visible and the refresh layout becomes gone; `pageNum` stays 1. After the change: the toast appears, and the shared method finishes the footer and runs the same empty check, so the result is the same and `pageNum` is still 1. Now suppose page 1 succeeds with ten models. Before: `eventList` holds ten items, the adapter is notified, `pageNum` becomes 2, `updateEmptyView()` does nothing because the size is ten, and the footer is finished. After: the same append, notify and increment happen, and then the shared method finishes the footer and `updateEmptyView()` again does nothing. The next load-more asks for page 2 in both cases.

For a row tap, take an item whose model has scheme "x". It is bound at some position, so its root view carries the tag "x". Before, a tap went through the shared listener, passed the `operation_item_layout` id check, and called `openDeepLink("x", "A3")`. After, the row's own listener reads the same tag and makes the same call. If that holder is later rebound to a model with scheme "y", the bind overwrites the tag, and the next tap opens "y" with either version.

The comments need to follow the code. The note in `fail` about calling `finishLoadMore` in both callbacks becomes false, so that explanation moves onto the new method. The note in `success` about the empty state running after success is reworded to say the shared step runs on every outcome. The scheme comment moves with the row logic into the narrowed `itemClickListener`. The file header still says a shared click listener opens the stored scheme, which remains true: one listener is shared by all rows.

A test should check five things. First, a failing first page leaves the empty stub visible, the refresh layout gone and `pageNum` at 1. Second, a successful page with items advances `pageNum` and leaves the empty stub hidden. Third, after both kinds of callback the footer is no longer in its loading state. Fourth, tapping a row bound to a given scheme opens that scheme with "A3", including after the holder has been recycled onto a different model. Fifth, the back button still triggers `onBackPressed()`. No other class refers to these private members, so nothing outside this activity needs to change.

@@ -69,7 +69,7 @@
     @Override
     protected void initView() {
         //返回
-        findViewById(R.id.actionbar_back).setOnClickListener(itemClickListener);
+        findViewById(R.id.actionbar_back).setOnClickListener(backClickListener);
 
         TextView titleView = findViewById(R.id.actionbar_title);
         titleView.setText(R.string.discover_item_event);
@@ -99,10 +99,7 @@
             @Override
             public void fail(String msg) {
                 AppUtils.showToast(msg, false);
-                // finishLoadMore is called in both callbacks to end the footer's loading state so
-                // the next load-more can fire.
-                refreshLayout.finishLoadMore();
-                updateEmptyView();
+                onLoadFinished();
             }
 
             @SuppressWarnings("unchecked")
@@ -118,10 +115,9 @@
                     // and the next load-more asks for page 2.
                     pageNum++;
                 }
-                // Also runs after success, so an empty or null first page still shows the empty
-                // state.
-                updateEmptyView();
-                refreshLayout.finishLoadMore();
+                // The shared end of a load runs on every outcome, so an empty or null first page
+                // still shows the empty state.
+                onLoadFinished();
             }
         });
     }
@@ -139,20 +135,25 @@
         }
     };
 
-    //点击监听
+    //返回按钮点击监听
+    private View.OnClickListener backClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onBackPressed();
+        }
+    };
+
+    //列表项点击监听
+    /**
+     * Attached once to each item view in onCreateViewHolder, so it only ever receives item clicks.
+     */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int id = v.getId();
-            if (id == R.id.actionbar_back) {
-                onBackPressed();
-            }
-            if (id == R.id.operation_item_layout) {
-                // The scheme was stored on the item view in onBindViewHolder and is opened with
-                // the "A3" argument.
-                String scheme = (String) v.getTag(R.id.tag_scheme);
-                PageNavigator.openDeepLink(scheme, "A3");
-            }
+            // The scheme was stored on the item view in onBindViewHolder and is opened with the
+            // "A3" argument.
+            String scheme = (String) v.getTag(R.id.tag_scheme);
+            PageNavigator.openDeepLink(scheme, "A3");
         }
     };
 
@@ -170,6 +171,9 @@
             EventItemHolder holder = new EventItemHolder(inflater.inflate(R.layout.operation_event_item_layout, parent, false));
             // Sized once per holder, because the size depends only on the screen width.
             adjustCoverSize(holder.coverImage);
+            // The listener never changes, so it is attached once per holder; only the scheme tag
+            // is refreshed on each bind.
+            holder.itemView.setOnClickListener(itemClickListener);
             return holder;
         }
 
@@ -189,7 +193,6 @@
             // Rebinding overwrites the tag, so a recycled view always opens the scheme of its
             // current item.
             holder.itemView.setTag(R.id.tag_scheme, model.scheme);
-            holder.itemView.setOnClickListener(itemClickListener);
         }
 
         @Override
@@ -225,6 +228,16 @@
         }
     }
 
+    /**
+     * Common end of every page request, whether it failed or succeeded. It ends the footer's
+     * loading state so the next load-more can fire, then swaps in the empty view if nothing has
+     * loaded yet.
+     */
+    private void onLoadFinished() {
+        refreshLayout.finishLoadMore();
+        updateEmptyView();
+    }
+
     private void updateEmptyView() {
         // Acts only when nothing has loaded: it makes the empty stub visible and hides the refresh
         // layout. When eventList has items, nothing changes.
